The security question screen tracks the chosen question only as the index of the last popup click, not as what the field holds. A user can pick a preset, erase the question field, type an answer and save. The empty-question check is skipped and an empty question is stored, which check mode later shows. Reset mode also opens without the stored question, and the popup never shows which entry is current. The selection should always follow the question field, and a cleared or edited preset should count as a custom question. Reset mode should start from the stored question, and the popup should open on the entry in use.

Today `selectedQuestion` starts at -1 and changes in one place only: the popup's item click handler, which sets it to the clicked position. In set and reset mode, `submitAnswer` requires typed question text only when that index is -1 or equals `questionAdapter.getCount() - 1`, the type-your-own entry. Any other index waives the check on the assumption that the field still holds the preset's text. Nothing keeps that true. After a click the field is a normal editable `EditText`, and the user can clear it or rewrite it freely.

Take presets [A, B, C, Custom] in set mode. The user picks B, so `selectedQuestion` is 1. They then erase the field and type "x" as the answer. Under the present lines, 1 is neither -1 nor 3, so the empty-question toast is skipped. The answer check passes, and `AppPrefs` receives an empty question with answer "x". Check mode later shows an empty, read-only question. The same path with "B2" typed over B stores "B2". That is the right outcome, but only by luck, because the index still claims a preset.

The cause is that the selection is a record of a past event rather than a property of the field. I want the index derived from the text. When the field holds an entry of the list, `selectedQuestion` is that entry's index. When it holds anything else, including nothing, it is the last index, meaning custom. Validation then reads the derived value. With this rule, the empty-question case above maps to custom and fails the check. A field that still holds a preset passes, because its text is non-empty by construction.

To derive the index before the popup is ever opened, the list must exist earlier. Today `loadQuestions` runs lazily inside `showQuestionPopup`, and `questionAdapter` stays null until then. I load the list once in `setupViews`, outside check mode, into a new `questions` field, and have the popup's adapter wrap that list. The popup still builds lazily and `loadQuestions` still runs once per screen; only the moment changes. Check mode never loads it, because the field there is disabled and the picker is gone.

A small helper finds the index of an entry equal to the text, using `equals` to match how `loadQuestions` already compares the stored question with the presets. It skips the last entry, because that entry is the type-your-own label rather than a question anyone stores. If a user types exactly that label, it counts as custom, the text is non-empty, and it is stored as before. A second helper, `syncSelectedQuestion`, maps "no match" to the last index. A third, `isCustomQuestion`, replaces the inline condition in `submitAnswer`. It treats a missing list or a -1 index as custom, so it can only be stricter than today, never looser.

I could re-derive the index only inside `submitAnswer` and leave the rest alone. But the popup should also open on the current entry, and reset mode should start from the stored question. Both need the value to be correct at any moment, not just on submit. So a `TextWatcher` on the question field calls `syncSelectedQuestion` after every change. That covers typing, clearing, the popup's own `setText` calls, and text the framework restores into the field after recreation. `submitAnswer` still syncs once more before validating. That costs nothing and keeps the check correct even if the watcher was never attached.

The click handler keeps its behaviour. A preset copies its text and focuses the answer; the last entry clears the field and focuses it. It still assigns the clicked position first, but the watcher then recomputes the same value. A preset's text matches its own index, because `loadQuestions` only inserts the stored question when it is not already a preset, so the entries are distinct. Clearing the field maps to the last index, which is also what was clicked. Its comment no longer claims that the click is what `submitAnswer` validates against, so I correct it.

For reset mode the layout currently decides the field's content, so the user sees whatever the layout provides rather than their current question. I prefill the stored question when there is one and move focus to the answer, mirroring set mode. With presets [A, B, C, Custom] and a stored "My pet", `questions` becomes [A, B, C, My pet, Custom]. The field then holds "My pet" and `selectedQuestion` is 3. When nothing is stored, the field is left as before and the sync marks it custom. The javadoc of `setupViews` claims reset mode leaves the field alone, so it has to change, as do the class header and the field comment that describe `selectedQuestion` as the popup choice.

For the popup I put the list in single-choice mode. Before each show I re-sync, check the current index and scroll to it with `setSelection`. The scroll works regardless of the item layout. Whether the checked mark is drawn probably depends on `layout_question_item` having an activated or checked state, which still has to be checked. It is harmless if the layout has none. I reach the list through `getContentView`, since it is built only inside the first-use branch. I name the local differently from the one in that branch so the two are easy to tell apart. The javadoc that ties `loadQuestions` to the popup's first use is mended too.

Edge cases: `findQuestionIndex` returns -1 for empty text before scanning, so an empty field never matches any entry. Whitespace is not trimmed in the match, so "B " is custom. That is right, because the question is stored untrimmed and `loadQuestions` would likewise treat "B " as a new custom entry. Set mode prefills `secrecy_0`, which is the first preset, so the initial index becomes 0 instead of -1. If it were not a preset, the field would simply count as custom with non-empty text, and submission would behave the same.

Callers are untouched. `startCheck`, `startReset` and the plain start used by the lock page and the password screen keep their extras and their meaning. Stored data keeps its form: `setQuestion` still receives the text exactly as typed. Result codes, toasts and the finish path are unchanged. The one behaviour a user notices is the intended one. A cleared preset now gets the "question is empty" toast instead of being saved, reset mode shows the stored question, and the popup opens on the current entry.

The imports gain `Editable` and `TextWatcher` for the watcher. `List` is already imported and carries the new field. `ListView.CHOICE_MODE_SINGLE` is inherited from `AbsListView`, so no further import is needed.

A test should pin down three things. First, picking a preset, clearing the field and submitting an answer shows `secrecy_input_question_null` and stores nothing. Second, picking a preset and submitting unchanged stores that preset's text. Third, in reset mode with a stored custom question the field shows it and `selectedQuestion` equals its position before the last entry. A narrower unit check on the matching helper should cover empty text, the custom label and a trailing space, each of which must come back as no match.

@@ -4,7 +4,8 @@
  * answer equals the stored one, it opens SetPasswordActivity in reset mode. Set and reset modes
  * validate the input, store the question and answer in AppPrefs, and post SecrecySetFinishEvent. A
  * popup lists preset questions from resources, with the stored custom question merged in and the
- * last entry meaning "type your own". The choice made there, kept in selectedQuestion, decides in
+ * last entry meaning "type your own". selectedQuestion follows the question field: it names the
+ * entry the typed text matches, or the last entry when it matches none, and decides in
  * submitAnswer whether typed question text is required.
  */
 package com.prisario.gallery.activity;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +65,14 @@
     private boolean isCheck;
     private ArrayAdapter<String> questionAdapter;
     /**
-     * -1 means the popup list was never used; questionAdapter stays null until the popup is first
+     * The popup entries, loaded once in setupViews outside check mode so the field can be matched
+     * against them before the popup is shown. questionAdapter stays null until the popup is first
      * shown.
+     */
+    private List<String> questions;
+    /**
+     * Index in questions of the entry the question field matches, or the last (custom) index when
+     * it matches none. -1 only while questions is not loaded, which is always so in check mode.
      */
     private int selectedQuestion = -1;
     private PopupWindow questionPopup;
@@ -95,9 +104,10 @@
                 return;
             }
         } else {
-            int i = this.selectedQuestion;
-            // no preset chosen or the last (custom) entry: the typed question is required
-            if ((i == -1 || i == this.questionAdapter.getCount() - 1) && TextUtils.isEmpty(FileNameUtils.trim(trim))) {
+            // The field decides, not the last popup click: a preset only counts while the field
+            // still holds its exact text, so clearing or editing it makes the question custom.
+            syncSelectedQuestion();
+            if (isCustomQuestion() && TextUtils.isEmpty(FileNameUtils.trim(trim))) {
                 ToastUtils.show(this, R.string.secrecy_input_question_null);
                 return;
             }
@@ -156,9 +166,47 @@
     }
 
     /**
+     * Returns the index in questions of the entry equal to text, skipping the last (custom)
+     * entry, or -1 when none matches. The match uses equals, so "B " does not match "B".
+     */
+    private int findQuestionIndex(String text) {
+        if (this.questions == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < this.questions.size() - 1; i++) {
+            if (this.questions.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedQuestion at the entry the question field holds, or at the last (custom)
+     * entry when it holds none of them. Does nothing while questions is not loaded.
+     */
+    private void syncSelectedQuestion() {
+        if (this.questions == null) {
+            return;
+        }
+        int index = findQuestionIndex(this.questionEdit.getText().toString());
+        this.selectedQuestion = index == -1 ? this.questions.size() - 1 : index;
+    }
+
+    /**
+     * True when the typed text would be stored as a custom question, so it must not be empty.
+     * Without a loaded list everything counts as custom.
+     */
+    private boolean isCustomQuestion() {
+        return this.questions == null || this.selectedQuestion == -1
+                || this.selectedQuestion == this.questions.size() - 1;
+    }
+
+    /**
      * Check mode locks the question field and hides the picker and title. Set mode prefills the
-     * first preset and focuses the answer. Reset mode leaves the question field as the layout
-     * provides it.
+     * first preset and focuses the answer. Reset mode prefills the stored question, when there is
+     * one, and focuses the answer. Outside check mode the popup entries are loaded here and
+     * selectedQuestion is kept in step with the question field.
      */
     private void setupViews() {
         CustomToolbarLayout customToolbarLayout = findViewById(R.id.custom_toolbar_layout);
@@ -180,11 +228,35 @@
             this.moreButton.setVisibility(8);
             textView.setVisibility(8);
         } else {
+            this.questions = loadQuestions();
             if (!this.isReset) {
                 this.questionEdit.setText(R.string.secrecy_0);
                 this.questionEdit.clearFocus();
                 this.answerEdit.requestFocus();
-            }
+            } else {
+                // Reset mode starts from the stored question so it can be kept as it is and the
+                // popup opens on it.
+                String question = AppPrefs.getInstance().getQuestion();
+                if (!TextUtils.isEmpty(question)) {
+                    this.questionEdit.setText(question);
+                    this.questionEdit.clearFocus();
+                    this.answerEdit.requestFocus();
+                }
+            }
+            syncSelectedQuestion();
+            // Typing, clearing and the popup's own setText calls all pass through here, so
+            // selectedQuestion never lags behind the field.
+            this.questionEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    syncSelectedQuestion();
+                }
+            });
             customToolbarLayout.setTitle(getString(this.isReset ? R.string.reset_secrecy : R.string.set_secrecy));
             textView2.setText(R.string.secrecy_message_0);
         }
@@ -197,8 +269,9 @@
     }
 
     /**
-     * The popup and its list are built only on first use and reused afterwards, so loadQuestions
-     * runs once per screen. Width is the screen width minus the more button and 18dp on each side;
+     * The popup and its list are built only on first use and reused afterwards, over the entries
+     * setupViews already loaded. Each time it opens it marks and scrolls to selectedQuestion.
+     * Width is the screen width minus the more button and 18dp on each side;
      * for example, 1080px minus 120px minus 2×54px gives 852px. The height of -2 is WRAP_CONTENT.
      */
     private void showQuestionPopup() {
@@ -206,7 +279,8 @@
         if (this.questionPopup == null) {
             ListView listView = new ListView(this);
             listView.setDividerHeight(0);
-            this.questionAdapter = new ArrayAdapter<>(this, R.layout.layout_question_item, loadQuestions());
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.questionAdapter = new ArrayAdapter<>(this, R.layout.layout_question_item, this.questions);
             listView.setAdapter(this.questionAdapter);
             int measuredWidth = this.moreButton.getMeasuredWidth();
             int margin = DensityUtils.dp2px(this, 18.0f);
@@ -223,8 +297,8 @@
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // A preset copies its text and moves focus to the answer. The last entry clears
-                // the field and focuses it for typing. Both record the index that submitAnswer
-                // validates against.
+                // the field and focuses it for typing. The text watcher then derives the same
+                // index from the field, which is what submitAnswer validates against.
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                     questionPopup.dismiss();
                     selectedQuestion = i;
@@ -240,6 +314,13 @@
                 }
             });
         }
+        // Mark and scroll to the entry the field currently holds, so the popup opens on it.
+        ListView questionList = (ListView) this.questionPopup.getContentView();
+        syncSelectedQuestion();
+        if (this.selectedQuestion >= 0) {
+            questionList.setItemChecked(this.selectedQuestion, true);
+            questionList.setSelection(this.selectedQuestion);
+        }
         setWindowAlpha(0.8f);
         this.questionPopup.showAsDropDown(this.questionEdit);
     }
